The machinery grid adapter always sizes its cells for exactly two columns: every cell is half the screen width minus a fixed 10 pixels, in both directions. Screens that show the machines in three columns, or in a single wide column, therefore get cells that are too big or too small, and the gap between cells cannot be tuned. The adapter should let the screen that uses it choose the number of columns and the spacing, and change them later. Existing screens that build it with just a data list must keep today's two-column, 10-pixel cells.

Today convert reads the layout params of rl_layout and sets both width and height to Common.getScreenWidth(mContext)/2-10. The 2 and the 10 sit inline in the sizing lines, and the comment above them spells out the two-column assumption: a 1080-pixel screen gives 530 by 530 cells. Nothing in the adapter lets a caller say it uses a different grid. The column count really lives in whatever layout manager the screen sets up, and the adapter just assumes it is two.

The three places that build this adapter all call new MainFragmentAdapter(null) and fill it later, so the one-argument constructor has to keep working and keep producing exactly today's cells. My plan is to hold the column count and the spacing in two fields, mSpanCount and mItemSpacing, with defaults of 2 and 10 exposed as DEFAULT_SPAN_COUNT and DEFAULT_ITEM_SPACING. The old constructor delegates to a new two-argument constructor with DEFAULT_SPAN_COUNT. Since there is still only one single-argument constructor, a bare null argument does not become ambiguous.

I considered making the adapter work out the span count by asking the RecyclerView's GridLayoutManager during binding. The holder does not lead back to the layout manager in a simple way, and binding should not depend on how the recycler is wired. So the screen that already creates the GridLayoutManager passes the same number here, through the constructor or through setSpanCount. I also considered passing only a cell size in pixels. Then every caller would have to repeat the screen-width arithmetic that Common.getScreenWidth already does here, so keeping the division inside the adapter is the smaller burden.

Both values can change after the adapter exists, for example when a screen switches layout on rotation. So setSpanCount and setItemSpacing store the new value and call notifyDataSetChanged when it actually differs. Already bound cells only pick up a new size when convert runs again, and a full rebind is what forces that. If the value is unchanged, nothing is rebound. A getSpanCount accessor lets the screen read back what the adapter is using when it sets up its layout manager.

The inputs need bounds. A span count of zero would divide by zero in convert, so both the constructor and the setter clamp it with Math.max(1, ...). A negative spacing would make cells larger than their share of the screen, so setItemSpacing clamps that to 0. The subtler case is the result of the sizing itself. If a caller picks many columns and a large spacing, screenWidth/span-spacing can go negative. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell computed at -1 would silently stretch to full width instead of collapsing. The computed size is therefore wrapped in Math.max(0, ...), which turns such a setting into an empty cell rather than a misleading layout.

I also compute the size once into a local cellSize and assign it to both params.width and params.height. Today the screen width is fetched and divided twice for the same value; one local keeps the square shape obvious and makes sure width and height cannot drift apart.

Two examples. On a 1080-pixel-wide screen with the plain constructor, the old lines give 1080/2-10 = 530 for both sides. The new lines use mSpanCount 2 and mItemSpacing 10 and give the same 530, so all three current screens see no difference. With new MainFragmentAdapter(list, 3) on the same screen, the cell becomes 1080/3-10 = 350 by 350, where today it would still be 530 and three of them would overflow the row. With setSpanCount(0) the count is treated as 1, so the cell is 1070 pixels rather than a crash.

Everything else in convert stays as it is: the price and badge chosen by getClassify, the status label chosen by getState, the name fallback to an empty string, the child click on tv_babydetails, the Glide.clear, and the gif check. The null-item path still gets only the sizing and the tv_babydetails child click registration, now with the configured values. The comment above the sizing has to be rewritten because it describes a fixed half-screen rule. The file's header comment should also say that the column count is configurable and defaults to two.

A test should pin down a few things. The one-argument constructor yields getSpanCount() == 2 and 530-pixel cells at a 1080 width. A span count of 3 yields 350. setSpanCount(0) and a negative count both end up as 1. setItemSpacing with a negative value behaves like 0. A combination whose raw size would be negative produces a width and height of 0, never -1 or -2. It is also worth checking that calling setSpanCount with the current value does not trigger a rebind, while a different value does.

The new public constants, the second constructor, and the three methods are additions only. No existing public signature changes, and nothing about stored data or server calls is involved, since the values only affect how the cell is laid out on screen.

@@ -1,5 +1,6 @@
 /*
- * Binds FreeBean machines to square grid cells. Each cell is sized from the screen width, then
+ * Binds FreeBean machines to square grid cells. Each cell is sized from the screen width, a
+ * configurable column count (two by default) and a configurable spacing (10 pixels by default), then
  * shows a price and badge based on classify, a status label based on state, the name, and an
  * image. The cell's tv_babydetails view is registered as a child click target, so those taps reach
  * the adapter's child-click listener instead of the item click. A null item only gets the sizing.
@@ -38,18 +39,47 @@
     private TextView tv_gametype;
     private TextView tv_Status;
 
+    /**
+     * Default number of columns the cell size is computed for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Default number of pixels taken off each cell's width and height.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    /**
+     * Number of columns the screen width is divided into when sizing a cell. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Pixels taken off each cell's side after dividing the screen width. Never negative.
+     */
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+
     public MainFragmentAdapter(List<FreeBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. Values
+     * below 1 are treated as 1.
+     */
+    public MainFragmentAdapter(List<FreeBean> data, int spanCount) {
         super(R.layout.meachinery_item, data);
-
+        mSpanCount = Math.max(1, spanCount);
     }
     @Override
     protected void convert(BaseViewHolder holder, FreeBean item) {
         mRllayout = holder.getView(R.id.rl_layout);
         ViewGroup.LayoutParams params = mRllayout.getLayoutParams();
-        // Makes the cell half the screen width minus 10 pixels, in both width and height. For
-        // example, a 1080-pixel-wide screen gives 530 by 530 cells, which fits a two-column grid.
-        params.width = Common.getScreenWidth(mContext)/2-10;
-        params.height = Common.getScreenWidth(mContext)/2-10;
+        // Makes the cell the screen width divided by mSpanCount, minus mItemSpacing pixels, in both
+        // width and height. With the defaults of 2 columns and 10 pixels, a 1080-pixel-wide screen
+        // gives 530 by 530 cells. The size never goes below zero, because negative values would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        int cellSize = Math.max(0, Common.getScreenWidth(mContext)/mSpanCount-mItemSpacing);
+        params.width = cellSize;
+        params.height = cellSize;
         mRllayout.setLayoutParams(params);
         icon =  holder.getView(R.id.icon);
         name = holder.getView(R.id.name);
@@ -109,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Returns the number of columns cells are currently sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the number of columns cells are sized for. Values below 1 are treated as 1. Rebinds the
+     * cells when the value changes; the grid's layout manager should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many pixels are taken off each cell's width and height. Negative values are treated
+     * as 0. Rebinds the cells when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
 }
